The distance picker grid cannot take a new set of distances once it is built. When the choices are reloaded, the list the grid was given can only be changed in place, and then the highlighted tile and the stored index drift apart or point at a different distance. Callers also cannot tell which distance is actually chosen: the index reads 0 before anything is picked and keeps a stale value after a failed match. The grid should accept a fresh list while keeping the user's choice by its distance value, and it should report the chosen tile, or that none is chosen.

The adapter holds a reference to the caller's `List<DistanceBean>` and draws every tile from that bean's own selected flag. There are two ways to choose a tile. `setSelect(int)` stores the index in `selectId` and flags only the bean at that position. `setSelect(String)` flags every bean whose `getDistance()` equals the given value and moves `selectId` to the matching position. After either call, `getSelected` returns `selectId`. Apart from the constructor, nothing assigns `distances`, so the adapter is tied to the list it was built with.

This causes two problems. The first is reloading. If the available distances change, a caller can only mutate the original list and call `notifyDataSetChanged`. The new beans come with whatever flags they had, the old flags are gone, and `selectId` still holds an index into the old order. The highlighted tile and `getSelected` can then disagree, or the index can land on an unrelated distance. The second problem is reading the choice. `getSelected` cannot tell the caller whether anything is chosen. The field comment says it starts at 0, so it reports the first tile before any selection. `setSelect(String)` with no match clears every flag but leaves `selectId` alone. `setSelect(int)` with an index outside the list clears every flag and stores that index anyway. In all three cases the index does not describe a highlighted tile.

I will not change what `getSelected` returns. Callers rely on the index being kept after an unmatched `setSelect("50")`, and they expect 2 after `setSelect("10")`. Making `getSelected` return -1 when nothing is chosen would break that. `getItem` is in the same position: it returns the position, not the bean, and changing it would alter what every `BaseAdapter` consumer receives. So the missing information goes into new accessors, and the existing ones stay as they are.

The accessor is `getSelectedBean`. It returns the bean at `selectId` only if the index is inside the list and that bean's `isSelected()` is true, and null otherwise. The flag check handles the unmatched-string case and the untouched-start case. The bounds check handles an out-of-range `setSelect(int)`, and also a `selectId` left over from a longer list. `getSelectedDistance` builds on it and returns the bean's `getDistance()` value, or null. `setSelect(String)` already compares a `String` against `getDistance()` with `equals`, and a value of "10" matches at index 2, so `getDistance()` returns a `String` and that return type is correct.

The reload path is `setDistances`. It first reads the current choice as a distance value through `getSelectedDistance`, then replaces `distances`, then reapplies the choice to the new list through `setSelect(String)`. Going by value rather than by index is the whole point. A position means nothing once the order changes, but the distance value is what the user actually picked and what filtering code probably sends on. Reusing `setSelect(String)` keeps the matching rules identical to the existing public path: every equal bean gets flagged and `selectId` ends on the last match. It also means the no-match behaviour is the one callers already know. All flags are cleared and `selectId` keeps its value.

If nothing is chosen before the swap, `getSelectedDistance` returns null, and passing null to `setSelect(String)` would throw on `distance.equals`. In that case the new list gets all its flags cleared and the grid is notified. The reason is that a bean arriving pre-flagged from some earlier screen should not appear highlighted when the user has not chosen anything in this grid. I put the clearing loop in a small private `clearFlags` helper. I leave the two `setSelect` loops alone, because they interleave setting and clearing, and their behaviour with duplicate values should stay exactly as it is.

An example with the current code: the beans hold distances "1", "5", "10", "20". `setSelect("10")` flags index 2 and sets `selectId` to 2. The caller reloads by clearing the list and adding fresh beans "5", "10", "30", all unflagged, then notifies. No tile is highlighted, `getSelected` still returns 2, and index 2 is now "30". With the new method, `setDistances` reads "10" before the swap, finds it at index 1 of the new list, flags only that bean, and sets `selectId` to 1. `getSelectedBean` returns that bean and `getSelectedDistance` returns "10".

A second example, starting from the same choice of "10": `setSelect("50")` matches nothing. Every flag clears and `getSelected` still returns 2, as before, but `getSelectedBean` now returns null. If `setDistances` is then called with a three-element list, nothing is carried over. The new beans are all cleared, `selectId` stays 2, and since index 2 exists but is unflagged, `getSelectedBean` stays null. A list of two elements would give null as well, because of the bounds check.

One aliasing case needs care. A caller may pass the very list object the adapter already holds, after mutating it in place. `getSelectedDistance` runs before the assignment, but it reads that same, already-mutated list. So the carried value is whatever bean is now at `selectId`, if it happens to be flagged. That is no worse than today. Callers who want the value preserved should hand over a new list, and the method comment should say it is meant for replacing the list.

Several comments have to be updated so they stay true. The file header currently describes only `setSelect`, `getSelected` and `getView`, so it gains a sentence about swapping lists and reading the chosen bean. The `selectId` comment already warns that it reports the first tile before anything is chosen, and now it can point to the accessor that tells the two situations apart. The `setSelect(int)` and `setSelect(String)` comments describe the all-cleared, index-kept outcomes, and each should note that `getSelectedBean` is null afterwards. The `getItem` comment says callers read `distances` directly, and it should now mention the bean accessor.

`getView` needs no change. It already reads only the flags and sets both background and text colour in both branches, so a swapped list draws correctly after `notifyDataSetChanged`. `getCount` reads `distances.size()` and picks up the new list the same way.

The existing behaviour is untouched: `setSelect(1)` and `setSelect("10")` behave as before, `getSelected` returns 2 after the string match, and the unmatched string still keeps the index. The new methods only add information and a new entry point.

A test should pin down the following. `getSelectedBean` is null on a freshly built adapter whose beans are unflagged, even though `getSelected` reads 0. After `setSelect("10")` it returns the bean at index 2, and after `setSelect("50")` it returns null while `getSelected` stays 2. `setSelect(7)` on four beans gives null. `setDistances` moves the "10" choice to its new index and flags only that bean. A swap with no matching value leaves every new bean unflagged. A swap while nothing is chosen clears a pre-flagged incoming bean. Finally, rendering `getView` for the carried tile after a swap should show the white title colour.

@@ -2,7 +2,9 @@
  * Feeds a grid of DistanceBean tiles, drawing each one highlighted or plain from the bean's own
  * selected flag. setSelect, by index or by distance value, rewrites that flag on every bean and
  * records the chosen index in selectId, which getSelected returns. getView only reads the flags,
- * so a selection survives view recycling.
+ * so a selection survives view recycling. setDistances swaps in a fresh list and carries the
+ * current choice over by its distance value, and getSelectedBean / getSelectedDistance hand back
+ * the chosen tile itself, or null when no tile is chosen.
  */
 package cc.md.near.m.adapter;
 
@@ -26,13 +28,32 @@
 	List<DistanceBean> distances;
 	/**
 	 * Starts at 0 before any setSelect call, so getSelected reports the first tile even when
-	 * nothing has been chosen.
+	 * nothing has been chosen. getSelectedBean tells the two cases apart by also checking the
+	 * bean's selected flag.
 	 */
 	private int selectId;
 
 	public DistanceGridAdapter(Context context, List<DistanceBean> distances) {
 		this.context = context;
 		this.distances = distances;
+	}
+
+	/**
+	 * Replaces the tiles with a new list, for example after the available distances are reloaded.
+	 * Meant for handing over a new list rather than the one already held. If a tile is chosen now,
+	 * the bean with the same distance value in the new list becomes the chosen one, exactly as
+	 * setSelect(String) would pick it. When the new list has no such bean, or nothing is chosen
+	 * now, every bean in the new list is deselected and selectId keeps its value.
+	 */
+	public void setDistances(List<DistanceBean> distances) {
+		String chosen = getSelectedDistance();
+		this.distances = distances;
+		if (chosen != null) {
+			setSelect(chosen);
+		} else {
+			clearFlags();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -42,7 +63,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position rather than the bean; callers read distances directly.
+		// Returns the position rather than the bean; callers read distances directly or use
+		// getSelectedBean for the chosen one.
 		return position;
 	}
 
@@ -53,7 +75,7 @@
 
 	/**
 	 * For example, index 2 on four beans leaves only the third selected. An index outside the list
-	 * deselects all of them yet is still stored in selectId.
+	 * deselects all of them yet is still stored in selectId; getSelectedBean then returns null.
 	 */
 	public void setSelect(int index) {
 		selectId = index;
@@ -68,7 +90,7 @@
 	}
 	/**
 	 * Matching compares against each bean's getDistance. With no match every bean is deselected,
-	 * while selectId keeps its previous value.
+	 * while selectId keeps its previous value; getSelectedBean then returns null.
 	 */
 	public void setSelect(String distance) {
 		
@@ -85,6 +107,27 @@
 
 	public int getSelected() {
 		return selectId;
+	}
+
+	/**
+	 * Returns the bean at selectId when that index lies inside the list and the bean is flagged as
+	 * selected, or null otherwise, such as after setSelect with an index outside the list or with
+	 * a distance that matched no bean.
+	 */
+	public DistanceBean getSelectedBean() {
+		if (selectId < 0 || selectId >= distances.size()) {
+			return null;
+		}
+		DistanceBean bean = distances.get(selectId);
+		return bean.isSelected() ? bean : null;
+	}
+
+	/**
+	 * The distance value of getSelectedBean, or null when no tile is chosen.
+	 */
+	public String getSelectedDistance() {
+		DistanceBean bean = getSelectedBean();
+		return bean == null ? null : bean.getDistance();
 	}
 
 	@Override
@@ -117,6 +160,12 @@
 		return convertView;
 	}
 
+	private void clearFlags() {
+		for (int i = 0; i < distances.size(); i++) {
+			distances.get(i).setSelected(false);
+		}
+	}
+
 	class AreaHolder {
 		TextView title;
 		LinearLayout bgLayout;
